Fuzzy queries built for name fields always use Lucene's default fuzzy settings: no leading characters have to match exactly, and the default cap on how many index terms a fuzzy query may expand to applies. On large name indexes every fuzzy spec scans the whole term dictionary of the field. It also cannot be told to trust the first letters of a name. Callers need a way to set the exact-match prefix length and the expansion limit once for a visitor, with bad values rejected up front. Code that sets neither must behave exactly as it does today.

Today the visitor is built from a single string, the field prefix, and that is its only state. The fuzzyQuery method turns a spec into a FuzzyQuery through the two-argument constructor, passing the prefixed term and the requested edits capped at 2. Everything else about the fuzzy query comes from Lucene's defaults. In the Lucene line this code is written against, the two-argument constructor probably chains to the five-argument one with FuzzyQuery.defaultPrefixLength, FuzzyQuery.defaultMaxExpansions and FuzzyQuery.defaultTranspositions. So every fuzzy spec in a name query gets a prefix length of zero and the default expansion cap, and nothing on the Solr side can change that.

For name matching this matters for two reasons. A prefix length of zero means the fuzzy automaton has to be intersected with the whole term dictionary of the field. That is the expensive part of fuzzy search on a big index. It also lets matches differ in the very first character, and for names that often gives noise rather than recall. The expansion cap decides how many candidate terms survive the rewrite. A caller that wants fewer and tighter candidates, or more of them, has no way to say so. Both are properties of how this class turns fuzzy specs into Lucene queries. They are not properties of the spec itself, because the spec only carries a field, a value and a number of edits.

I want to make both settings options of the visitor. I add a second constructor that takes the field prefix, a fuzzy prefix length and a fuzzy max-expansions value, and keep them in two new final fields. The existing one-argument constructor delegates to the new one with FuzzyQuery.defaultPrefixLength and FuzzyQuery.defaultMaxExpansions. fuzzyQuery then calls the five-argument FuzzyQuery constructor with the capped edits, the two stored settings and FuzzyQuery.defaultTranspositions. Because the defaults come from Lucene's own constants and not from literals copied here, the one-argument path builds the same query it builds now. NameField and the existing test both use the one-argument constructor with a prefix string, so they keep getting the same queries.

The code suggests another route: widen the QueryVisitor fuzzyQuery signature, or the spec, so that each fuzzy spec carries its own prefix length. I reject it. That interface lives in the index package and probably has other implementations, and changing it ripples outside this file. The settings are really a tuning decision of the Solr integration, so they belong with the object that already holds the Solr-specific field prefix. Keeping them on the visitor also means one place decides them for a whole query tree.

The tree point needs checking. disjunctionMaxQuery visits each disjunct with this. booleanQuery builds a BooleanClauseVisitor around this, and that visitor accepts each clause spec with the outer visitor. So a fuzzy spec nested anywhere under a boolean or dismax query reaches the same fuzzyQuery method on the same instance, and it picks up the same prefix length and expansion cap. I don't need to touch the clause visitor. The comment in disjunctionMaxQuery only promises that nested specs get prefixed field names, so I extend it to say they share the fuzzy settings as well. Otherwise a reader might wonder whether the options stop at the top level.

Validation goes in the new constructor. A negative prefix length and a max-expansions value of zero or less make no sense. Lucene would probably reject them itself, but only when the first fuzzy spec is visited. That could be well after the visitor was set up, and only for queries that happen to contain a fuzzy clause. Failing in the constructor with an IllegalArgumentException that names the parameter and the bad value surfaces a misconfiguration at once. The error handling matches what Lucene itself would throw for the same mistake. I check prefix length first and expansions second, so a caller who gets both wrong sees the prefix-length message.

I leave the prefix argument alone. The class never checked it before, and a null prefix would simply give "null" in front of field names as it does today. Adding a guard there is outside this option. I also keep the Math.min(maxEdits, 2) clamp and its comment exactly as they are. That concerns edit distance, not prefix or expansions, and the comment stays true.

Some edge cases. A prefix length of zero together with Lucene's default expansion cap is exactly today's behaviour, whether it comes from the old constructor or is passed explicitly. A prefix length equal to or longer than the spec's value leaves no characters free to differ. Lucene then probably degrades the fuzzy query to an exact term match, which is a reasonable result of asking for it and not something this class should reinterpret. A max-expansions value of 1 is allowed and keeps only the single best candidate. Transpositions stay at Lucene's default, so an adjacent swap still counts as one edit, as it does now.

Here is a concrete example. Take a fuzzy spec on a field whose name is "surname" with value "smith" and one edit, and a visitor built with "person__". Today and with the one-argument constructor afterwards, the result is a fuzzy query on person__surname for "smith" with one edit and prefix length 0. It can match "smyth" and also "asmith", since an inserted leading letter is one edit. With the new constructor and a prefix length of 2, the query is on the same term with one edit, but "sm" must match exactly. "smyth" still matches and "asmith" no longer does, and only terms starting with "sm" are enumerated.

A second example shows that the edit clamp and the new settings are independent. A spec asking for 3 edits on "johnson", with a visitor built as ("p_", 1, 10), gives a fuzzy query on p_ plus the field name with 2 edits, prefix length 1 and at most 10 expansions. The same spec on a one-argument visitor gives 2 edits with Lucene's default prefix length and expansion cap, the same as today.

For tests I want a few pinned cases. A visitor built with only a prefix must still produce a FuzzyQuery whose getPrefixLength is FuzzyQuery.defaultPrefixLength and whose getMaxEdits is capped at 2. A visitor built with explicit settings must report the given prefix length, and the given cap should show up in the rewrite method the query carries. A fuzzy spec nested inside a boolean must-clause and inside a dismax disjunct must carry the same settings. And the constructor must throw IllegalArgumentException for a prefix length of -1 and for max expansions of 0. The existing NameFieldTest expectations should pass unchanged, since the "person__" path is untouched.

The remaining work is documentation. The header comment and the class javadoc describe the visitor only in terms of the field prefix. I add a sentence to each saying that fuzzy queries use a configurable prefix length and expansion limit, and that the one-argument constructor keeps Lucene's defaults. The new fields and constructor get short javadoc so the parameters' meaning and bounds are clear where they are declared.

@@ -3,7 +3,9 @@
  * spec's accept calls back into one of the five query methods, and booleanQuery and
  * disjunctionMaxQuery visit nested specs with this same visitor, so the whole tree is built
  * recursively. The nested BooleanClauseVisitor maps must, must-not and should clause specs onto
- * the matching BooleanClause occurrences of one BooleanQuery.
+ * the matching BooleanClause occurrences of one BooleanQuery. Every fuzzy query in the tree uses
+ * the visitor's fuzzy prefix length and expansion limit; the one-argument constructor keeps
+ * Lucene's defaults for both.
  */
 package com.dorrolia.rni.solr;
 
@@ -32,6 +34,11 @@
  * <p>
  *     The given prefix is prepended to all field names.
  * </p>
+ * <p>
+ *     Fuzzy queries are built with a configurable number of leading characters that must
+ *     match exactly and a configurable limit on how many terms each one may expand to.
+ *     Unless both are given, Lucene's defaults apply.
+ * </p>
  */
 final class SolrQueryVisitor implements QueryVisitor<Query> {
 
@@ -40,8 +47,39 @@
      */
     private final String prefix;
 
+    /**
+     * Number of leading characters of a fuzzy value that must match exactly; zero or more.
+     */
+    private final int fuzzyPrefixLength;
+
+    /**
+     * Most terms a single fuzzy query may expand to; always positive.
+     */
+    private final int fuzzyMaxExpansions;
+
     SolrQueryVisitor(String prefix) {
+        this(prefix, FuzzyQuery.defaultPrefixLength, FuzzyQuery.defaultMaxExpansions);
+    }
+
+    /**
+     * Creates a visitor whose fuzzy queries use the given prefix length and expansion limit.
+     *
+     * @param prefix prepended to every field name
+     * @param fuzzyPrefixLength leading characters of a fuzzy value that must match exactly
+     * @param fuzzyMaxExpansions most terms a single fuzzy query may expand to
+     * @throws IllegalArgumentException if fuzzyPrefixLength is negative or fuzzyMaxExpansions
+     *         is not positive
+     */
+    SolrQueryVisitor(String prefix, int fuzzyPrefixLength, int fuzzyMaxExpansions) {
+        if (fuzzyPrefixLength < 0) {
+            throw new IllegalArgumentException("fuzzyPrefixLength must not be negative: " + fuzzyPrefixLength);
+        }
+        if (fuzzyMaxExpansions <= 0) {
+            throw new IllegalArgumentException("fuzzyMaxExpansions must be positive: " + fuzzyMaxExpansions);
+        }
         this.prefix = prefix;
+        this.fuzzyPrefixLength = fuzzyPrefixLength;
+        this.fuzzyMaxExpansions = fuzzyMaxExpansions;
     }
 
     @Override
@@ -52,7 +90,10 @@
     @Override
     public Query fuzzyQuery(QuerySpec selfSpec, IndexFields field, String value, int maxEdits) {
         // Lucene's FuzzyQuery rejects more than 2 edits, so a request for 3 is lowered to 2.
-        return new FuzzyQuery(new Term(prefix + field.fieldName(), value), Math.min(maxEdits, 2));
+        // Prefix length and expansion limit come from this visitor; transpositions keep Lucene's
+        // default.
+        return new FuzzyQuery(new Term(prefix + field.fieldName(), value), Math.min(maxEdits, 2),
+                fuzzyPrefixLength, fuzzyMaxExpansions, FuzzyQuery.defaultTranspositions);
     }
 
     @Override
@@ -60,7 +101,7 @@
         DisjunctionMaxQuery dmq = new DisjunctionMaxQuery(tieBreakerMultiplier);
         for (QuerySpec spec : disjuncts) {
             // Each disjunct is visited with this same visitor, so nested specs get prefixed field
-            // names too.
+            // names and the same fuzzy prefix length and expansion limit too.
             dmq.add(spec.accept(this));
         }
         return dmq;
